The verification-code button only keeps its countdown across screen recreation when the host screen calls both onCreate and onDestroy. Several screens call only one of them, or neither, so their countdown is lost when the user leaves and comes back, and the handler keeps ticking a view that has left the screen. A countdown is also lost when the process is killed in the background. The countdown should survive these cases without extra calls from each screen. Buttons without an id should no longer share one saved countdown. Existing onCreate and onDestroy calls must keep working.

Today the countdown lives in `endTime`, a value on the `SystemClock.elapsedRealtime()` clock. The only way it outlives the view is through the static `END_TIMES` map. `onDestroy` puts a still-running end time into the map under `getId()`. `onCreate` removes it again and, if it is still in the future, runs `tick`. The header comment states the contract plainly: the host screen must call both on a button that keeps the same id.

That contract is not kept across the program. `Back_Password_Activity` and `Change_Pay_Password_Activity` call both. `Register_Activity` calls only `onDestroy`. `BindPhoneActivity` and `BindPhone_Activity` seem to call neither. A screen that skips `onDestroy` never saves its time, and its pending `tick` stays posted on the handler after the view is gone. A screen that skips `onCreate` never resumes a saved time. In both cases the user can come back to an enabled button while the real cooldown is still running.

The view already gets lifecycle signals that need no help from the screen. These are `onAttachedToWindow` and `onDetachedFromWindow`. I want the button to save its running end time and stop ticking when it is detached, and to take a saved time back and resume when it is attached. `onCreate` and `onDestroy` stay public and keep doing the same work. The callers that use them see no difference, and the callers that do not use them still get the behaviour.

Here is an example under the present code. A countdown starts at elapsedRealtime 100000 with the default `lenght` of 60000, so `endTime` is 160000. The screen never calls `onDestroy`, and the user closes it at 130000. Nothing is saved. At 140000 the user opens a screen with the same button id, and the button shows `textBefore` and is enabled. With the change, the detach at 130000 puts 160000 into the map. The attach at 140000 removes it, and `tick` computes 20000 ms left, so the button shows "20s后重新获取" and stays disabled.

The static map does not survive the process. Android may kill a backgrounded process and later rebuild the screen from saved instance state. Then `END_TIMES` is empty and the countdown is lost. `elapsedRealtime` keeps counting across a process restart; only a reboot resets it. So an end time saved in the view's own state is still meaningful when it comes back. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `endTime`. `onRestoreInstanceState` will unwrap it, pass the inner state to the superclass and take the end time back if it is still in the future. Both overrides call super, which View requires. The framework only saves state for views that have an id and have saving enabled, which matches the id-keyed design. A second example: `endTime` is 160000, the process dies at 120000 and the screen is restored at 150000. Today the button is simply enabled. With the change, 10000 ms are left, so it shows "10s后重新获取".

I considered using only the view's saved state and dropping the map. That does not work. Saved state is only restored when the same screen is rebuilt. The map also carries the cooldown into a fresh instance of the screen opened after the old one finished, which is the anti-resend point of the whole class. So both mechanisms stay, and they hold the same value. After a configuration change, the restore and the attach each find 160000 in the example above, and running `tick` twice does no harm because every resume first removes any pending callback.

Three private helpers hold the shared work. `restoreEndTime` consumes the map entry for this id and copies it into `endTime` if it has not passed. `saveEndTime` puts a running end time into the map. `resumeTick` removes the pending tick and runs it again if a started countdown has not yet been ended by `tick`. `onCreate`, `onDestroy`, the attach and detach overrides, and the state restore all call these helpers, so the rules live in one place. The "remove consumes the saved time" comment moves with the removal into `restoreEndTime`.

`resumeTick` has to tell a button that never counted down from one whose countdown ran out while nobody ticked it. Running `tick` on an idle button would force it enabled and overwrite its text. That would fight any caller that disabled it for its own reasons. So the finishing branch of `tick` now sets `endTime` back to 0. `resumeTick` only runs `tick` when `endTime` is not 0. A countdown that expired while detached still gets one last tick, which enables the button and restores `textBefore`. A button that was never started is left alone. `setTextBefore` compares `endTime` with the current time, and 0 is always in the past, so it still sets the text once a countdown is over. `onDestroy` and `saveEndTime` likewise never save a 0.

`onCreate` keeps its old outcome. When there is no entry, or only an expired one, `endTime` stays 0 and nothing runs. That is what the old `if` did. When a live entry exists it is restored and `tick` runs immediately, as before. The extra steps include the `View.NO_ID` check and the `removeCallbacks` at the start, which prevents two tick chains.

Ids need one more change. The map comment admits that all buttons without an id overwrite one another's saved time. That was tolerable while saving happened only through explicit calls. Once detaching saves automatically, any id-less button created in code would pass its countdown to the next id-less button to be attached. Both helpers now skip `View.NO_ID`. The map comment and the header comment change to say so. As far as I can tell every caller finds its button by id, so none of them is affected.

The detach override saves and removes callbacks before calling super. Attach calls super first and then restores. On a normal finish, the activity's own `onDestroy` probably runs before its views are detached. Then a screen that calls `onDestroy` saves the same value twice, which is harmless. A view that is detached and attached again in place, for example inside a pager, removes and puts back its own end time.

The id-keyed map has one consequence worth stating. Screens that reuse the same id for this button already share a cooldown when they call `onDestroy`. With automatic saving, screens that never called it join that sharing too. That is the intended meaning of the map, not a new rule. Buttons sharing an id still overwrite each other, and the comment keeps saying so.

The class-level javadoc should also mention that the countdown survives the process being killed in the background. The header comment has to stop saying the host screen must call both methods. The only new import is `android.os.Parcelable`, for the state overrides. `Bundle` and `View` are already imported. The two bundle keys are private constants.

A test should pin down several behaviours. A countdown started and then detached without `onDestroy` is resumed on attach of a view with the same id, with the remaining seconds rounded up. An expired saved time leaves the button enabled with `textBefore`. A never-started button is not re-enabled on attach after a caller disabled it. A button with `View.NO_ID` saves nothing. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance restores a future end time and ignores a past one. No tick fires after detach.

@@ -2,14 +2,17 @@
  * Wraps the caller's click listener. Each click first runs that listener and then, if the button
  * was armed through setIsStrat, starts a countdown. The countdown is an end time on the
  * elapsedRealtime clock, and tick redraws it once a second through a Handler created when the view
- * is built. onDestroy saves a running end time in a static map keyed by view id and onCreate takes
- * it back, so the host screen must call both on a button that keeps the same id.
+ * is built. Whenever the view leaves its window a running end time is saved in a static map keyed
+ * by view id, and it is taken back when a view with that id is attached again; onCreate and
+ * onDestroy do the same and may still be called. The end time is also kept in the view's saved
+ * state, so it comes back after the process is killed in the background.
  */
 package com.dradafen.qzpay.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +23,17 @@
 
 /**
  * Verification-code button: after a click that called setIsStrat(true) it counts down and stays
- * disabled until the time is over. A countdown survives its screen being recreated.
+ * disabled until the time is over. A countdown survives its screen being recreated, and the
+ * process being killed while the screen is in the background.
  */
 public class MyCodeButton extends Button implements View.OnClickListener {
     /**
-     * Static, so it outlives the view. It is keyed by view id, so buttons sharing an id, or all
-     * buttons without an id, overwrite one another's saved time.
+     * Static, so it outlives the view. It is keyed by view id, so buttons sharing an id overwrite
+     * one another's saved time. Buttons without an id are never saved here.
      */
     private static final Map<Integer, Long> END_TIMES = new HashMap<>();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
     private final Handler handler = new Handler();
     private OnClickListener listener;
     private String textBefore = "获取验证码";
@@ -46,6 +52,8 @@
             // time does not shorten or stretch the countdown.
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                // 0 marks the countdown as over, so resumeTick leaves this button alone from now on.
+                endTime = 0;
                 setEnabled(true);
                 setText(textBefore);
             } else {
@@ -95,19 +103,44 @@
      * Resumes a countdown left running when this screen was last destroyed.
      */
     public void onCreate(Bundle savedInstanceState) {
+        restoreEndTime();
+        resumeTick();
+    }
+
+    public void onDestroy() {
+        saveEndTime();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Takes back the end time saved under this view's id, if it has not passed yet.
+     */
+    private void restoreEndTime() {
+        if (getId() == View.NO_ID) {
+            return;
+        }
         // remove consumes the saved time, so it is restored at most once.
         Long end = END_TIMES.remove(getId());
         if (end != null && end > SystemClock.elapsedRealtime()) {
             endTime = end;
+        }
+    }
+
+    private void saveEndTime() {
+        if (getId() != View.NO_ID && endTime > SystemClock.elapsedRealtime()) {
+            END_TIMES.put(getId(), endTime);
+        }
+    }
+
+    /**
+     * Restarts the tick chain for a countdown that was started. A countdown that ran out while
+     * nobody ticked it gets one last tick, which enables the button and restores its text.
+     */
+    private void resumeTick() {
+        handler.removeCallbacks(tick);
+        if (endTime != 0) {
             tick.run();
         }
-    }
-
-    public void onDestroy() {
-        if (endTime > SystemClock.elapsedRealtime()) {
-            END_TIMES.put(getId(), endTime);
-        }
-        handler.removeCallbacks(tick);
     }
 
     public MyCodeButton setTextAfter(String textAfter) {
@@ -134,4 +167,46 @@
     public void setIsStrat(boolean isStart) {
         this.isStart = isStart;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A screen that never calls onCreate still gets back a countdown saved under this id.
+        restoreEndTime();
+        resumeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Saving here as well covers screens that never call onDestroy, and stops the ticks so the
+        // handler no longer holds on to a view that has left the screen.
+        saveEndTime();
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // elapsedRealtime keeps counting while the process is dead, so the saved end time still
+        // holds when the screen is rebuilt.
+        long end = bundle.getLong(KEY_END_TIME);
+        if (end > SystemClock.elapsedRealtime()) {
+            endTime = end;
+            resumeTick();
+        }
+    }
 }
